An ad barrage item always takes the full natural size of its ad view, because the view is measured without any limit. A large ad can therefore cover much of the barrage area, and the code that creates the item cannot prevent it.

Let callers set `maxAdWidth` and `maxAdHeight`, in pixels, on `AdDrawItem`. An ad that exceeds either limit should be shrunk as a whole, with its proportions kept and nothing cropped, and the item should report the shrunken size. Smaller ads are never enlarged. Zero or less means no limit, which is the default, so existing items look as they do today.

The size of an ad item is decided entirely by the ad view. `onMeasure` measures the view with `UNSPECIFIED` specs of size 0, so the view reports its natural size, and `width` and `height` are copied straight from `measuredWidth` and `measuredHeight`. Nothing between the measurement and those assignments can reduce the result. If an ad is designed too large for the player, the item is equally large, and the code that owns the item has no setting to change that.

The first option I consider is to replace the `UNSPECIFIED` specs with `AT_MOST` specs that carry the limit. That is a small change, but it asks the view to lay itself out again in less room. Text would wrap or be cut off, and children with fixed sizes could be clipped by their parent. An ad is usually a finished composition, so I prefer to shrink the picture and leave its layout alone. The view therefore keeps its natural measurement, and the canvas is scaled when the view is painted.

The limits become two public `Int` properties, `maxAdWidth` and `maxAdHeight`, both 0 by default, where any value of 0 or less means that the axis is unlimited. I choose properties over constructor parameters because `AdDrawItemFactory` creates the item from Java with `new AdDrawItem()`. That call must keep compiling and keep producing an unlimited item. A factory that wants limits can set them on the item before returning it.

A single scale has to serve both axes, otherwise the ad would be distorted. A private helper starts from 1 and lowers the scale to limit divided by natural size on each axis that exceeds its limit, keeping the smaller ratio when both do. Because it starts from 1 and only goes down, a small ad is never enlarged. A natural size of 0 cannot exceed a positive limit, so the division never has a zero divisor.

Take a view whose natural size is 900 by 200, with limits of 600 and 100. Today there are no limits to set, and the item reports 900 by 200. With the limits, the width ratio is about 0.67 and the height ratio is 0.5, so the scale is 0.5 and the item reports 450 by 100. A 400 by 80 view under the same limits exceeds neither of them, keeps a scale of 1 and still reports 400 by 80.

`width` and `height` take integers, so the scaled size must be rounded. Truncation is a poor choice here, since a ratio such as 700 divided by 1000 is not exact in a `Float`, and the product may land just under 700 and become 699. `roundToInt` gives the nearest integer, which is the limit itself on the axis that determined the scale. At a scale of 1 the product is exact for any size that a view can report, so unlimited items keep the same numbers. One extreme remains: a very long and very thin ad can round to a height of 0 under a tight width limit, which I accept as the honest result of shrinking it in proportion.

`onDraw` needs more care than the final paint call. It computes the right and bottom edges of the layout from `left + width` and `top + height`, which works only while the item and the view have the same size. Suppose the 900 by 200 view is drawn at `left` 50 and `top` 10. With the shrunken item size, the layout would end at 500 by 110, so the view would be squeezed into 450 by 100 and then halved again by the canvas. Using the view's own measured size, the edges stay at 950 and 210, exactly as they are today, and the scale is applied once.

For a transparent item the edges still collapse to `left` and `top`, because that condition does not change. When the view is null, the edges fall back to the item's own `width` and `height`, and the layout call is skipped anyway by its safe call. On the canvas, the scale goes after the translate, so it shrinks the ad around its own top left corner and does not move the item's position. The scale sits inside the existing `save` and `restore` pair, so it does not leak into the next item, and the comment above that pair should now mention it.

The scale is computed in `onMeasure` and reused in `onDraw`, so that the reported size and the painted size always come from the same calculation. As a consequence, a limit that is changed later takes effect only at the next measure, and I state that in the property comments. Items are probably pooled, so I also let the limits stay with the item instead of clearing them, since they describe the item and not the ad that is bound to it. It still has to be checked whether touch handling passes coordinates into the ad view, because those would then need to be divided by the same scale.

Tests should pin the reported size for an ad within both limits, for one that exceeds only the width, for one that exceeds only the height, and for the 900 by 200 case, where the height ratio wins. A further test should confirm that default limits give the natural size. For drawing, the useful checks are that the view is laid out at its natural size, that the canvas is scaled once after the translate, and that a transparent item is still laid out with zero size.

@@ -1,9 +1,10 @@
 /*
  * Draws an ad barrage item by hosting an Android View on the danmaku canvas. onBindData takes the
  * inner view from the bound item's ad view and hides or shows it by the item's alpha. onMeasure
- * sizes that view and stores its size as the item's width and height, and onDraw lays it out at
- * left/top and paints it. All view work goes through MainThreadRunner.run, and the shared view
- * field stays null until a bind.
+ * sizes that view and stores its size, shrunk to fit maxAdWidth and maxAdHeight when they are set,
+ * as the item's width and height. onDraw lays the view out at left/top in its natural size and
+ * paints it through a canvas scaled by the same factor. All view work goes through
+ * MainThreadRunner.run, and the shared view field stays null until a bind.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.barrage.view.ad
 
@@ -14,6 +15,7 @@
 import com.cyvenor.danmaku.render.engine.control.DanmakuConfig
 import master.flame.danmaku.danmaku.model.AlphaValue
 import app.thread.MainThreadRunner
+import kotlin.math.roundToInt
 
 class AdDrawItem : BaseDrawItem<AdBarrageStyle>() {
     private val tag = "AdDrawItem"
@@ -21,6 +23,22 @@
      * Replaced on every bind; while it is null, measuring and drawing skip the view.
      */
     var view: View? = null
+
+    /**
+     * Largest width in pixels the ad may take; 0 or less means no limit. A larger ad is shrunk as a
+     * whole, keeping its proportions. Applies from the next measure and stays set across binds.
+     */
+    var maxAdWidth: Int = 0
+
+    /**
+     * Largest height in pixels the ad may take, with the same rules as [maxAdWidth].
+     */
+    var maxAdHeight: Int = 0
+
+    /**
+     * Factor between the view's natural size and the item's size, updated by every measure.
+     */
+    private var adScale = 1f
 
     /**
      * 绑定数据后设置样式
@@ -43,6 +61,21 @@
         super.onRecycle()
     }
 
+    /**
+     * Returns the factor that fits the natural size into both limits. It is never above 1, so a
+     * small ad is not enlarged.
+     */
+    private fun fitScale(naturalWidth: Int, naturalHeight: Int): Float {
+        var scale = 1f
+        if (maxAdWidth > 0 && naturalWidth > maxAdWidth) {
+            scale = maxAdWidth.toFloat() / naturalWidth
+        }
+        if (maxAdHeight > 0 && naturalHeight > maxAdHeight) {
+            scale = minOf(scale, maxAdHeight.toFloat() / naturalHeight)
+        }
+        return scale
+    }
+
     override fun onMeasure(config: DanmakuConfig) {
         MainThreadRunner.run {
             view?.let {
@@ -51,8 +84,10 @@
                 val childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 it.measure(childWidthMeasureSpec, childHeightMeasureSpec)
                 view?.layout(0, 0, it.measuredWidth, it.measuredHeight)
-                width = it.measuredWidth
-                height = it.measuredHeight
+                // The view keeps its natural size; only the size reported for the item shrinks.
+                adScale = fitScale(it.measuredWidth, it.measuredHeight)
+                width = (it.measuredWidth * adScale).roundToInt()
+                height = (it.measuredHeight * adScale).roundToInt()
             }
         }
     }
@@ -72,17 +107,22 @@
     override fun onDraw(canvas: Canvas, config: DanmakuConfig) {
         MainThreadRunner.run {
             data?.itemInfo?.let { iteminfo ->
-                val rl = (if (iteminfo.alpha != AlphaValue.TRANSPARENT) left + width else left).toInt()
-                val rt = (if (iteminfo.alpha != AlphaValue.TRANSPARENT) top + height else top).toInt()
+                // Lay out in the natural size, because the canvas scale below does the shrinking.
+                val naturalWidth = view?.measuredWidth ?: width
+                val naturalHeight = view?.measuredHeight ?: height
+                val rl = (if (iteminfo.alpha != AlphaValue.TRANSPARENT) left + naturalWidth else left).toInt()
+                val rt = (if (iteminfo.alpha != AlphaValue.TRANSPARENT) top + naturalHeight else top).toInt()
                 val childWidthMeasureSpec = left.toInt()
                 val childHeightMeasureSpec = top.toInt()
                 view?.layout(childWidthMeasureSpec, childHeightMeasureSpec, rl, rt)
             }
 
-            // Save and restore keep the translate from shifting whatever is drawn next on the same
-            // canvas.
+            // Save and restore keep the translate and the scale from affecting whatever is drawn
+            // next on the same canvas.
             canvas.save()
             canvas.translate(left, top)
+            // Scaling after the translate shrinks the ad around its own top left corner.
+            canvas.scale(adScale, adScale)
             view?.draw(canvas)
             canvas.restore()
         }
